The promo-code step sends whatever is in the field, character for character. A code pasted with a trailing space, or typed in lower case because the keyboard ignored the capitals request, goes to the server as written and is likely rejected as invalid. A field holding only spaces counts as a code: it hides the skip button and starts a pointless check. The entered code should be cleaned of surrounding whitespace and upper-cased before it is checked and stored, and a blank field should behave as if nothing were entered.

Today the field is read in two places, both as `this.codeInput.getText().toString()` with nothing done to it. `hasReferralCode` treats any text of length one or more as a code, and its own comment says a single space counts. `checkReferralCode` hands the raw string to `ReferralCodeValidityCheckTask`. `doInBackground` URL-encodes that string and appends it to the gateway's validation path. On a 200 the same string reaches `proceedWithCode` and is stored with `signUpUserInfo.setPromo(code)`.

The input type sets `TYPE_TEXT_FLAG_CAP_CHARACTERS`. That flag only asks the keyboard for capitals. Many keyboards ignore it, and pasted text keeps whatever case it had. The comment beside it already says the code is sent exactly as entered, so the gap is known but not handled. Codes usually reach users by copying from an email or a message, and a copied code very often carries a trailing space or newline.

Take " ab12 " as an example. Now `hasReferralCode` is true, continue appears, and the request carries "+ab12+", because `URLEncoder` turns spaces into plus signs. The server most likely answers 400. The user then sees the invalid-code error and toast for a code they typed correctly. With the new lines the code becomes "AB12" before anything else, and that is what is requested and, on a 200, stored in `SignUpUserInfo`. A field of three spaces now shows continue and sends "+++". With the new lines it counts as empty, so skip stays visible and continue stays hidden.

I put the cleanup in one small static function, `normalizeCode`, that trims and upper-cases. A private accessor applies it to the field. Both `hasReferralCode` and `checkReferralCode` go through that accessor, so the visibility of the buttons and the value that gets checked can never disagree. I make the static function package-private so a plain unit test can call it without building a fragment.

Another option is an `InputFilter` on the field that rewrites text as it is typed. That would move the cursor and fight with the keyboard's own composing text. It would also change what the user sees while typing, when all that matters is what is sent. The text watcher already in `createContentView` only clears the error and is the wrong place for this too. So the field keeps what the user typed, and the code is normalized only when it is read.

For upper-casing I use `Locale.ROOT`, not the device default. Under a Turkish default locale, "i" would become a dotted capital İ, and the server would then get a code it does not recognise. That needs the `java.util.Locale` import. `String.trim` removes spaces and control characters such as a pasted newline at either end. Whitespace inside the code stays, because I cannot tell whether the server's codes may contain it. Stripping it would guess at the server's format, which I do not want to change.

`checkReferralCode` is reached from the continue button and from the Done action. The Done action runs only when continue is visible, and continue is probably visible only after `onInputChanged` has seen a non-blank code. Still, the field could change between the last watcher call and the tap. So `checkReferralCode` now falls back to `skipReferralCode` when the normalized code is empty, and never sends an empty query value. That matches what the visible skip button would do, and it keeps the null meaning "no code" for both the analytics flag and `setPromo`.

A caller will notice one thing: the promo stored in `SignUpUserInfo` is now the normalized string rather than the raw field text. Nothing downstream should depend on stray spaces or lower case. The failure path in `onPostExecute` is untouched. It still nulls the task's code, sets the error, swaps the buttons and picks the toast by status. The task still captures the code when it is built, so edits made during the request do not affect it.

Two comments would become false. The one by the input type says the code is sent exactly as entered, and the one in `doInBackground` uses "AB 12" as its encoding example. I rewrite the first to point at the normalization. I extend the second to show a spaced, lower-case entry being normalized and then encoded. The comment on `hasReferralCode` about a space counting also changes, to say whitespace alone is not a code.

Tests should cover the following. `normalizeCode(" ab12 ")` gives "AB12". `normalizeCode("ab 12")` gives "AB 12", with the inner space kept. `normalizeCode("   ")` gives an empty string. A lower-case "i" maps to "I" whatever the default locale. In the sign-up flow, a field holding only spaces should still show the skip button. A successful check of " ab12 " should leave "AB12" as the stored promo before the next fragment is shown.

@@ -33,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import valvavan.SignUpUserInfo;
 import valvavan.UpGateway;
@@ -69,7 +70,8 @@
 
     this.codeLayout = (AuthTextInputLayout) view.findViewById(R.id.layoutEditPromotionalCode);
     this.codeInput = (UpTextInputEditText) view.findViewById(R.id.layoutEditPromotionalCode_editText);
-    // Requests capital letters as the user types. The code is sent exactly as entered.
+    // Requests capital letters as the user types. Keyboards may ignore the request and pasted text
+    // keeps its case, so the code is passed through normalizeCode before it is checked or stored.
     this.codeInput.setInputType(InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_CLASS_TEXT);
     this.codeInput.setHint(R.string.onboarding_placeholder_promotional_code);
     this.continueButton = (UpTextView) view.findViewById(R.id.emailSignInButton);
@@ -119,9 +121,15 @@
   }
 
   private void checkReferralCode() {
+    String code = getNormalizedCode();
+    if (code.isEmpty()) {
+      // A blank field is never sent. It is treated exactly like the skip button.
+      skipReferralCode();
+      return;
+    }
     // A new task is built for each check, since an AsyncTask instance can be executed only once.
-    // The code is captured at that moment.
-    new ReferralCodeValidityCheckTask(this.codeInput.getText().toString()).executeOnExecutor(SkydroidExecutors.getExecutor());
+    // The normalized code is captured at that moment.
+    new ReferralCodeValidityCheckTask(code).executeOnExecutor(SkydroidExecutors.getExecutor());
   }
 
   private void skipReferralCode() {
@@ -130,8 +138,21 @@
   }
 
   private boolean hasReferralCode() {
-    // Any single character counts, including a space.
-    return this.codeInput.getText().toString().length() >= 1;
+    // Whitespace alone does not count as a code, so a field holding only spaces still offers skip.
+    return !getNormalizedCode().isEmpty();
+  }
+
+  private String getNormalizedCode() {
+    return normalizeCode(this.codeInput.getText().toString());
+  }
+
+  /**
+   * Trims surrounding whitespace and upper-cases the code, so " ab12 " and "AB12" are checked and
+   * stored alike. Whitespace inside the code is kept. Locale.ROOT keeps the mapping independent of
+   * the device language, so a lower-case i always becomes a plain I.
+   */
+  static String normalizeCode(String code) {
+    return code.trim().toUpperCase(Locale.ROOT);
   }
 
   @Override
@@ -166,7 +187,8 @@
     @Override
     protected Integer doInBackground(Void... params) {
       try {
-        // URLEncoder encodes for form data, so a code typed as "AB 12" is sent as "AB+12".
+        // URLEncoder encodes for form data, so a code typed as " ab 12 " is normalized to "AB 12"
+        // and sent as "AB+12".
         URL url = new URL(baseUrl + VALIDATION_URL + URLEncoder.encode(this.code, "UTF-8"));
         HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
         try {
